Only the cash booking in these tests is followed all the way to the order the server makes. The card booking stops once a create request is recorded, and the coupon booking stops when the wallet page closes. Nothing covers a booking without a note, a note rewritten before Confirm, or a server that answers the create late. A payment or note lost on the way to the server would go unnoticed on those paths. Follow these bookings through to the resulting order, and sharpen the failure and cancel cases about when an order may exist. Keep every present check.

The class describes a booking that ends with the server's order opening the run-order page, yet only one test really gets there. That test presses Confirm, takes PassengerRunOrderActivity with nextPage, and then reads the class, first stop, payment and note from the first order the model holds. The other bookings are judged by what the app believes, which is weaker evidence than what comes back from the server.

The card case shows the gap best. After Confirm it checks that currentTag is null and that createdOrders is not empty, and then it ends. Both hold even if the request went out with cash, or with no payment at all. A passenger who picks a card cares about precisely that, so the test has to continue until an order exists and look at its paymentTypes.

The coupon case has the same shape. It ends by comparing the coupon id and checking that the wallet page is finishing. The point of asking for another payment method is that the booking can then be made with it, and nobody presses Confirm afterwards. Continuing from there costs a few lines and makes the test about the booking and not only about the picker.

Two note paths are missing altogether. The present test writes "Gate 4" once and finds "Gate 4" on the order. A booking that never opens the notes page is probably the commonest one, and a passenger who corrects a note is an ordinary variation. If the app kept the first text, or invented one, the single existing note case would still pass.

Copying the end of the cash test into each case would be the quickest route, but it would give five copies of the same walk. I prefer small steps beside openFromConfirmPage: payWithCash, leaveNote, waitUntilSettled and orderOnRunOrderPage. The cash test then uses the same steps as the new ones, and the checks it makes on the picker move with them: one row, the label "Cash", and the picker finishing after the press.

orderOnRunOrderPage carries the checks that hold for every booking in this class. It takes the page, requires STATE_CREATE_ORDER_OK, and compares the class with ECONOMY and the first stop with the airport fix. Payment and note stay in the tests, because those are what differ. Keeping the shared part inside the step means the card and coupon bookings get the class and pickup checks as well.

The waiting loop in the cancel test deserves to be shared too. A plain wait for STATE_SEARCH_DRIVERS_OK passes at once if that state is still there from an earlier search. The loop wants five polls in a row, 100 ms apart, and starts counting again when the state disappears. With the state present throughout, it ends after five polls; if it is absent on the third poll only, the count runs 1, 2, 0, 1, 2, 3, 4, 5 and it ends after eight. I move it unchanged, with its 5000 ms deadline, and use it before Confirm in the new cases and in the coupon booking.

For the card I avoid naming a payment constant for cards, since the file only ever uses CASH. Instead I take what getPickupNode holds just before Confirm and require the order to carry an equal value, and I require that the order's list does not contain CASH. The first check catches a payment changed on the way; the second catches a wrong pick that travels faithfully. I expect the stand-in to accept a card order as it does a cash one, though that still has to be confirmed by running it.

Reading the payment before the press is deliberate. Once the order arrives the booking may be cleared, so a value read on the run-order page could be the wrong thing to compare with. Holding it in a local keeps the comparison between what the passenger chose and what the server made.

For the booking without a note I accept either null or empty text. Which of the two arrives probably depends on how the message is decoded, and either means the driver is told nothing. For the rewritten note, the passenger writes "Gate 4", then opens the page again and writes "Door 2"; the order must say "Door 2". The present tests never give that second input, so an order that still said "Gate 4" would pass today and fails with the new case.

The late answer needs a held server. With the latch taken before Confirm, exactly one create request is recorded, and for half a second no order may appear and STATE_CREATE_ORDER_OK may not be set. The main looper is idled on each poll, since otherwise a premature state change could simply be sitting in the queue. After the latch opens, the run-order page must come with the cash order. That pins the order of events: a page opened on the press alone, before the server names the order, is a fault this can show.

The server is shared by the whole class, so a failed check while it is held could drag later tests down. In the new case I release the latch in a finally block. The cancel test keeps its own sequence, because there the release has to follow the confirmed cancel and its place in the body is the point of the test.

The two remaining cases become more exact with little work. After a failed create, the page is checked for not showing requesting drivers and not finishing; I also require that the model holds no order and that the success state is absent. In the cancel test I require that no order exists when the cancel is pressed, because the test claims to cancel before the server names one and at present only a comment says so.

Everything stays within calls the class already makes, and no import has to change. The class description does need to grow, as it now promises more: the coupon booking is made with the method it asked for, a card booking reaches its order, and a late answer holds the run-order page back. The things most worth watching on a first run are the extra time, about half a second for each settled wait plus the held half second, and whether the confirm page accepts Confirm after the coupon's wallet page closes. The cash booking already presses Confirm after returning from two other pages, so I expect it does.

@@ -61,9 +61,10 @@
  * opens the confirm-booking page, whose Confirm can be pressed once the pickup is set; the payment
  * picker lists the tariff's cash; confirming creates the order from the driver search (the route,
  * the payment chosen, the note) and the tariff chosen, and the order the server then sends opens
- * the run-order page. A cancel
+ * the run-order page, and not before the server has answered. A card chosen, a note rewritten and
+ * a note left out all reach that order as the passenger left them. A cancel
  * while the order is being created goes once the server names the order. A coupon that needs
- * another payment method asks for it on the wallet page.
+ * another payment method asks for it on the wallet page, and the order is then made with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingHandOverTest {
@@ -136,6 +137,58 @@
         // asked for.
         ServerStandIn.press(row);
         return ServerStandIn.nextPage(pageClass);
+    }
+
+    /** Picks cash in the payment picker, for a passenger who has no cards. */
+    void payWithCash(PassengerConfirmBookingActivity page) throws InterruptedException {
+        // The picker lists the tariff's cash and nothing else.
+        PassengerWalletActivity<?> picker = openFromConfirmPage(page.paymentMethodsView, PassengerWalletActivity.class);
+        // One row only, which the cast on the next line relies on being the cash widget.
+        assertEquals(1, picker.itemsContainer.getChildCount());
+        CashWalletItemWidget cash = (CashWalletItemWidget) picker.itemsContainer.getChildAt(0);
+        assertEquals("Cash", cash.cashLabel.getText().toString());
+        // Pressing the row picks cash and closes the picker, which the finishing check confirms.
+        ServerStandIn.press(cash);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Writes the note for the driver on the notes page, over any note already there. */
+    void leaveNote(PassengerConfirmBookingActivity page, String text) throws InterruptedException {
+        PassengerNotesActivity notes = openFromConfirmPage(page.notesView, PassengerNotesActivity.class);
+        notes.notesEdit.setText(text);
+        ServerStandIn.press(notes.okButton);
+    }
+
+    /** Leaves the page alone a moment, as a finger would, until no driver search starts again. */
+    void waitUntilSettled(BookingPresenter booking) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Five polls in a row must find the search answered; a search that starts again in between
+        // starts the count again.
+        for (int quiet = 0; quiet < 5; ) {
+            assertTrue("the driver search settles", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            // Running the main looper's queued tasks lets presenter state changes land between
+            // polls.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            quiet = booking.states.contains("STATE_SEARCH_DRIVERS_OK") ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Takes the run-order page that the server's order opens and returns that order, once it is
+     * seen to have the class and the pickup that every booking here has.
+     */
+    OrderInfo orderOnRunOrderPage(BookingPresenter booking) throws InterruptedException {
+        ServerStandIn.nextPage(PassengerRunOrderActivity.class);
+        // Checked only after the run-order page opened, by which time the create answer has
+        // arrived.
+        assertTrue(booking.states.contains("STATE_CREATE_ORDER_OK"));
+        // The passenger is new, so the first order the model holds is the one the server sent.
+        OrderInfo order = booking.getModel().getOrders().iterator().next().getOrderData();
+        assertEquals(CartContext.ECONOMY, order.vehicleClass);
+        // The first stop is the pickup, so its position is the airport fix.
+        assertEquals(CityMap.byId("airport").position(), order.request.stops.get(0).address.position);
+        return order;
     }
 
     @Test
@@ -152,20 +205,9 @@
         // The only service class offered at the airport is the one selected.
         assertEquals(CartContext.ECONOMY, OrderQueries.getSelection(booking.dataNode).get().cartContext);
 
-        // The payment picker lists the tariff's cash (the passenger has no cards); cash is picked.
-        PassengerWalletActivity<?> picker = openFromConfirmPage(page.paymentMethodsView, PassengerWalletActivity.class);
-        // One row only, which the cast on the next line relies on being the cash widget.
-        assertEquals(1, picker.itemsContainer.getChildCount());
-        CashWalletItemWidget cash = (CashWalletItemWidget) picker.itemsContainer.getChildAt(0);
-        assertEquals("Cash", cash.cashLabel.getText().toString());
-        // Pressing the row picks cash and closes the picker, which the finishing check confirms.
-        ServerStandIn.press(cash);
-        assertTrue(picker.isFinishing());
-        // A note for the driver.
-        PassengerNotesActivity notes = openFromConfirmPage(page.notesView, PassengerNotesActivity.class);
+        payWithCash(page);
         // The note typed here is read back at the end from the order the server returns.
-        notes.notesEdit.setText("Gate 4");
-        ServerStandIn.press(notes.okButton);
+        leaveNote(page, "Gate 4");
         // Waits up to 5000 ms for the driver-search OK state after payment and note changed, so
         // Confirm is pressed on a settled booking.
         ServerStandIn.waitFor("the driver search", 5000, () -> booking.states.contains("STATE_SEARCH_DRIVERS_OK"));
@@ -180,18 +222,40 @@
         assertEquals(Long.valueOf(11L), request.tariffId.value);
 
         // The order the server made from the request's search and tariff opens the run-order page.
-        ServerStandIn.nextPage(PassengerRunOrderActivity.class);
-        // Checked only after the run-order page opened, by which time the create answer has
-        // arrived.
-        assertTrue(booking.states.contains("STATE_CREATE_ORDER_OK"));
-        // The first order the model holds is the one the server sent; its request carries the
-        // class, stops, payment and note chosen above.
-        OrderInfo order = booking.getModel().getOrders().iterator().next().getOrderData();
-        assertEquals(CartContext.ECONOMY, order.vehicleClass);
-        // The first stop is the pickup, so its position is the airport fix.
-        assertEquals(CityMap.byId("airport").position(), order.request.stops.get(0).address.position);
+        OrderInfo order = orderOnRunOrderPage(booking);
+        // Its request carries the payment and the note chosen above.
         assertEquals(Collections.singletonList(PaymentMethod.CASH), order.request.paymentTypes);
         assertEquals("Gate 4", order.request.note);
+    }
+
+    @Test
+    public void orderBookedWithoutANoteCarriesNone() throws Exception {
+        PassengerConfirmBookingActivity page = confirmPage();
+        BookingPresenter booking = (BookingPresenter) page.getPresenter();
+        // The notes page is never opened.
+        payWithCash(page);
+        waitUntilSettled(booking);
+
+        ServerStandIn.press(page.confirmButton);
+        OrderInfo order = orderOnRunOrderPage(booking);
+        // Null and empty text both tell the driver nothing.
+        String note = order.request.note;
+        assertTrue("no note, but was: " + note, note == null || note.isEmpty());
+        assertEquals(Collections.singletonList(PaymentMethod.CASH), order.request.paymentTypes);
+    }
+
+    @Test
+    public void noteRewrittenBeforeConfirmIsTheOneSent() throws Exception {
+        PassengerConfirmBookingActivity page = confirmPage();
+        BookingPresenter booking = (BookingPresenter) page.getPresenter();
+        payWithCash(page);
+        // The passenger thinks again: the second note takes the place of the first.
+        leaveNote(page, "Gate 4");
+        leaveNote(page, "Door 2");
+        waitUntilSettled(booking);
+
+        ServerStandIn.press(page.confirmButton);
+        assertEquals("Door 2", orderOnRunOrderPage(booking).request.note);
     }
 
     @Test
@@ -218,12 +282,50 @@
         ServerStandIn.press(WalletAddCardTest.rows(picker, CreditCardWalletItemWidget.class).get(0));
         ServerStandIn.waitFor("the driver search", 5000, () -> booking.states.contains("STATE_SEARCH_DRIVERS_OK"));
 
+        // The booking's payment as the card left it, read before the order can change the booking.
+        Object chosen = booking.dataNode.getPickupNode().get();
+
         // Confirm creates the order at once: no dialog asks to add a payment method.
         ServerStandIn.press(page.confirmButton);
         // No tag is pending on the presenter and a create request was recorded, so Confirm went
         // straight to creating the order.
         assertNull(booking.currentTag);
         assertFalse(booking.getModel().createdOrders.isEmpty());
+
+        // The order the server made is paid as chosen, and not in cash.
+        OrderInfo order = orderOnRunOrderPage(booking);
+        assertEquals(chosen, order.request.paymentTypes);
+        assertFalse(order.request.paymentTypes.contains(PaymentMethod.CASH));
+    }
+
+    @Test
+    public void lateAnswerOpensTheRunOrderPageOnlyOnceItComes() throws Exception {
+        PassengerConfirmBookingActivity page = confirmPage();
+        BookingPresenter booking = (BookingPresenter) page.getPresenter();
+        payWithCash(page);
+        waitUntilSettled(booking);
+
+        // Held before Confirm, so that the create is not answered until the latch opens.
+        CountDownLatch slow = ServerStandIn.holdServer();
+        try {
+            ServerStandIn.press(page.confirmButton);
+            assertEquals(1, booking.getModel().createdOrders.keySet().size());
+            // For half a second the request is out and nothing passes for its answer.
+            long until = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < until) {
+                Thread.sleep(50);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertTrue(booking.getModel().getOrders().isEmpty());
+                assertFalse(booking.states.contains("STATE_CREATE_ORDER_OK"));
+            }
+        } finally {
+            // The server is shared by the class: a failed check must not leave it held.
+            slow.countDown();
+        }
+
+        // The answer comes late, and the booking goes on as if it had come at once.
+        OrderInfo order = orderOnRunOrderPage(booking);
+        assertEquals(Collections.singletonList(PaymentMethod.CASH), order.request.paymentTypes);
     }
 
     @Test
@@ -245,6 +347,9 @@
         ServerStandIn.waitFor("the failure", 5000, () -> booking.states.contains("STATE_CREATE_ORDER_FAILURE"));
         // The page neither shows its requesting-drivers state nor closes after the failure.
         assertFalse(page.requestingDriversShown);
+        // No order came of it, and the create does not count as done.
+        assertTrue(booking.getModel().getOrders().isEmpty());
+        assertFalse(booking.states.contains("STATE_CREATE_ORDER_OK"));
         assertFalse(page.isFinishing());
     }
 
@@ -252,22 +357,14 @@
     public void cancelWhileCreatingSendsTheCancel() throws Exception {
         PassengerConfirmBookingActivity page = confirmPage();
         BookingPresenter booking = (BookingPresenter) page.getPresenter();
-        // The page is left alone a moment, as a finger would: no driver search starts again.
-        long deadline = System.currentTimeMillis() + 5000;
-        for (int quiet = 0; quiet < 5; ) {
-            assertTrue("the driver search settles", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-            // Running the main looper's queued tasks lets presenter state changes land between
-            // polls.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            quiet = booking.states.contains("STATE_SEARCH_DRIVERS_OK") ? quiet + 1 : 0;
-        }
+        waitUntilSettled(booking);
         // The server is slow: it answers the create only once the cancel was pressed. It is held
         // before Confirm, as a request it read before the hold would be answered at once.
         CountDownLatch slow = ServerStandIn.holdServer();
         ServerStandIn.press(page.confirmButton);
 
         // Cancelled before the server's answer names the order: the cancel goes once it does.
+        assertTrue(booking.getModel().getOrders().isEmpty());
         ServerStandIn.press(page.findViewById(ViewIds.toolbar_cancel));
         BaseDialog confirmCancel = (BaseDialog) ShadowDialog.getLatestDialog();
         ServerStandIn.press(confirmCancel.getButtonsContainer().getChildAt(0)); // yes
@@ -323,5 +420,11 @@
         assertEquals(coupon.id.value, booking.dataNode.getCouponNode().get().getKey().value);
         // The wallet page closes once the method is chosen.
         assertTrue(wallet.isFinishing());
+
+        // The booking can now be made, and the order is paid with the method the coupon asked for.
+        waitUntilSettled(booking);
+        ServerStandIn.press(page.confirmButton);
+        OrderInfo order = orderOnRunOrderPage(booking);
+        assertEquals(Collections.singletonList(PaymentMethod.CASH), order.request.paymentTypes);
     }
 }
